Calling setChecked on the switch changes its state and colour but leaves the thumb where it was, so a switch preset to checked shows the checked colour at the start edge, and the next tap slides nowhere. The thumb should always rest at the edge that matches the state, including when the state is set before the first layout or the switch is resized. Callers should also be able to pass a second boolean to setChecked to ask for the usual slide. Neither form may notify the listener, and a slide overtaken by a newer change should not report either.

The state of this switch lives in two places: the checked flag and the translation of child 0. The two slide methods set both, but setChecked only assigns the flag and calls updateThumbBackground. The class comment even says that it does so without moving the thumb. After a programmatic change the colour therefore tells one story and the position another, and the user sees a control that looks half switched.

Take the numbers the existing comment uses, a 200 px switch with a 160 px thumb and inset 0, so the end position is 40. On a fresh switch, setChecked(true) leaves the translation at 0 and paints the checked background. A tap then reaches animateToggle with checked true, which runs animateToStart from 0 to 0. Nothing moves for 150 ms, then the colour changes and the listener hears false. With the thumb placed properly, the same call puts it at 40, and the tap slides it visibly from 40 to 0 before reporting false.

The mismatch also leaks into dragging. The release branch compares the translation with the end position minus EDGE_MARGIN when the switch is checked. With a margin of 10, a thumb that setChecked(true) left at 0 and the user drags to 25 is below 30, so it goes to the start, although the user was pulling it towards the end. Once a checked thumb really starts from 40, that comparison means what its comment says.

The obvious first step is to set the translation inside setChecked, but that alone is not enough. A screen probably sets the initial state right after inflation, when getWidth() and the child width are both still 0. The end position then computes to 0, and the thumb would stay at the start edge after all. The position has to be worked out again once real sizes exist.

I do that in onLayout, after the super call, because the frame layout has given the thumb its width by then. onSizeChanged looks tempting, but it runs before the children are laid out, so on the first pass the thumb width would still be 0 and the end position would come out as 200 instead of 40. I only place the thumb when the changed argument is true, so an ordinary layout pass that leaves the frame alone does not pull the thumb out from under a finger. If the frame does change in the middle of a drag, the thumb returns to its resting edge and later moves continue from there, which I accept.

The same hook covers resizing. If the switch grows from 200 to 240 px while checked, the end position becomes 80, and the thumb would otherwise sit 40 px short of the edge. While a slide is running I leave the translation alone in onLayout, since the animator would overwrite it on the next frame anyway. Instead, the end callback places the thumb once more, which changes nothing for a normal slide and corrects one whose target became stale on the way.

For the option, I give setChecked a two-argument form whose second value asks for the slide, and let the one-argument form pass false. Existing calls keep compiling and still take effect at once, now with the thumb in the right place. Making every programmatic change slide would be simpler to describe, but a screen that opens with a preset value should not appear to flip its own switch.

The slide itself should be the one a tap produces, so I fold the two nearly identical animation methods into a single one that takes the target state and whether to report. animateToEnd and animateToStart stay as thin wrappers that do report, which leaves their callers as they are. The duration of 150 ms and the order in which the flag flips and the animation starts are kept too.

Silence is the part that needs care. The end callback currently tells the listener whenever one is set, so a programmatic slide would be reported as if the user had made it, and a listener that writes the value back to a model would react to its own update. I remember per slide whether it reports, and the callback checks that before calling stateListener. The colour still changes at the end of the slide, exactly as for a tap.

A slide already in progress is the next case. Today setChecked during a slide only alters the flag and the colour; the animator keeps heading for its old edge, and at its end the listener is called with the new flag. I keep a reference to the running animator so a programmatic change can stop it. Since cancel on an Android animator also delivers onAnimationEnd, I detach the listener first and clear the animating flag by hand; otherwise stopping a slide would itself produce a callback.

The same stop belongs at the start of every slide. onClick calls animateToggle without looking at animating, so two animators could probably end up running on one property, and each would fire the end callback. Now that the callback places the thumb at its resting edge, an older animator finishing first would make it jump mid-slide. Stopping the older one avoids that, and it means a listener hears once, about the slide that completes, rather than twice with the same final value. That is a visible difference, but it is the sane reading of a state change event.

Two small conditions remain. If the animated form is asked for and the thumb is already at the right edge, there is nothing to slide, so I fall through to immediate placement instead of blocking touches for 150 ms. That also handles the call before layout: the translation and the resting position are both 0, no animator starts, and onLayout does the rest. And if the listener calls setChecked from within its own callback, animating is already false and the thumb already placed, so there is no animator to stop and no recursion.

The end position is currently spelled out in the slide, in the release check and twice in the drag clamp. Placement needs it as well, so I give it one home and use it everywhere. The arithmetic is the same, so with 200, 160 and inset 0 the clamp still stops at 40 and the release threshold with a margin of 10 is still 30.

A test should call setChecked(true) before layout, lay the view out at 200 px with a 160 px thumb, and expect a translation of 40 with no callback. It should then call setChecked(false) and expect 0 immediately, call setChecked(true, true) and expect 40 after the slide, again silently, and tap to confirm that exactly one callback arrives with false. Resizing a checked switch, and calling setChecked in the middle of a tapped slide, deserve a case each; the latter should end at the requested edge without any report.

@@ -4,8 +4,9 @@
  * for each. A tap goes through performClick to onClick, which animates the thumb to the other
  * edge; a drag moves the thumb directly, and on release the thumb snaps to one edge. The state
  * flag flips when an animation starts, while the thumb background and the
- * OnButtonStateChangeListener callback follow when it ends. setChecked changes the state and
- * background without moving the thumb or notifying the listener.
+ * OnButtonStateChangeListener callback follow when it ends. setChecked brings the thumb to the edge
+ * for the given state, at once or with the same slide, and never notifies the listener. The end
+ * edge is only known after layout, so onLayout places the thumb again when the frame changes.
  */
 package com.braranor.pixy.common.widgets;
 
@@ -44,6 +45,14 @@
     private float deltaX;
 
     private boolean animating;
+    /**
+     * The latest slide; it is running only while animating is true.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Whether the latest slide reports to the listener when it ends.
+     */
+    private boolean notifyOnEnd;
     private boolean tapCandidate;
     /**
      * Shortens the thumb's travel to the end edge by twice its value.
@@ -114,24 +123,51 @@
         }
     }
 
+    /**
+     * The end position is the container width minus the thumb width minus twice thumbInset;
+     * for a 200 px switch with a 160 px thumb and inset 0 it is 40.
+     */
+    private int endPosition() {
+        return getWidth() - getChildAt(0).getWidth() - thumbInset * 2;
+    }
+
+    private int restPosition() {
+        return checked ? endPosition() : 0;
+    }
+
+    private void placeThumb() {
+        getChildAt(0).setTranslationX(restPosition());
+    }
+
     private void animateToEnd() {
+        slideTo(true, true);
+    }
+
+    private void animateToStart() {
+        slideTo(false, true);
+    }
+
+    private void slideTo(boolean state, boolean notify) {
+        stopSlide();
         animating = true;
-        checked = true;
-        // The end position is the container width minus the thumb width minus twice thumbInset;
-        // for a 200 px switch with a 160 px thumb and inset 0 it is 40.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(0), "translationX", getChildAt(0).getTranslationX(), getWidth() - getChildAt(0).getWidth() -thumbInset * 2);
-        animator.addListener(animatorListener);
-        animator.setDuration(150);
-        animator.start();
-    }
-
-    private void animateToStart() {
-        animating = true;
-        checked = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(0), "translationX", getChildAt(0).getTranslationX(), 0);
-        animator.addListener(animatorListener);
-        animator.setDuration(150);
-        animator.start();
+        checked = state;
+        notifyOnEnd = notify;
+        slideAnimator = ObjectAnimator.ofFloat(getChildAt(0), "translationX", getChildAt(0).getTranslationX(), restPosition());
+        slideAnimator.addListener(animatorListener);
+        slideAnimator.setDuration(150);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without a callback.
+     */
+    private void stopSlide() {
+        if(animating) {
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            slideAnimator.removeListener(animatorListener);
+            slideAnimator.cancel();
+            animating = false;
+        }
     }
 
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -145,7 +181,9 @@
             // set when the animation began.
             animating = false;
             updateThumbBackground();
-            if(stateListener != null)
+            // The switch may have been resized during the slide.
+            placeThumb();
+            if(notifyOnEnd && stateListener != null)
                 stateListener.onStateChanged(checked);
         }
 
@@ -171,8 +209,30 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state and brings the thumb to the matching edge, with the usual slide if animate is
+     * true. Replaces a slide in progress and does not notify the listener.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        stopSlide();
         this.checked = checked;
-        updateThumbBackground();
+        if(animate && getChildAt(0).getTranslationX() != restPosition()) {
+            slideTo(checked, false);
+        } else {
+            placeThumb();
+            updateThumbBackground();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A running slide places the thumb itself when it ends.
+        if(changed && !animating)
+            placeThumb();
     }
 
 
@@ -199,7 +259,7 @@
                     // back to 35 stays at the end, one dragged to 25 goes to the start. An
                     // unchecked thumb at 10 or less stays at the start, and at 11 it goes to the
                     // end.
-                    if(checked ? translateX < (getWidth() - getChildAt(0).getWidth() - thumbInset * 2 - EDGE_MARGIN) :
+                    if(checked ? translateX < (endPosition() - EDGE_MARGIN) :
                             translateX <= EDGE_MARGIN)
                         animateToStart();
                     else
@@ -220,8 +280,8 @@
                     // Clamped between 0 and the end position so the thumb stays inside the track.
                     if(translateX < 0) {
                         translateX = 0;
-                    } else if(translateX > (getWidth() - getChildAt(0).getWidth() - thumbInset * 2)){
-                        translateX = getWidth() - getChildAt(0).getWidth() - thumbInset * 2;
+                    } else if(translateX > endPosition()){
+                        translateX = endPosition();
                     }
                     getChildAt(0).setTranslationX(translateX);
                 }
